The linked-accounts screen in KwAssociatedAccountActivity gives users almost no feedback when something fails. If loading the link status, binding or unbinding fails with a network or server error, nothing visible happens. An unbind the server rejects is silent, and so is a bind with any error code other than the one already handled. Worse, if the WeChat appid cannot be read when a row is tapped, the screen throws and crashes. Every failure should produce a short, readable message, and no tap should crash the screen.

Three requests on this screen all end the same way when they fail. In `loadBindStatus`, `onComplete` and `bindWx`, the `Consumer<Throwable>` hands the error to a `handleError` method whose body is empty. A comment in `loadBindStatus` says so directly: errors are swallowed, and the labels and flags keep whatever values they had. Before the first successful load, both flags are false and the labels show the layout's defaults. After a failed load, then, a tap on a row starts WeChat authorization even for an account that may already be linked, and the user has no idea why.

The result handlers have the same gap. `handleUnbindResponse` acts only on errno 0 and has no else branch, so an unbind the server refuses looks exactly like a tap that did nothing. The switch in `handleBindResponse` handles only 0 and 3523. Its comment says any other value leaves the screen unchanged, and for a bind the user just confirmed in WeChat that is a confusing dead end.

The most serious problem is in `startWxAuth`. Any exception from the `ServiceLocator.get(AddressService.class).getThirdAccount().getWxAppid()` chain is rethrown as `new KidException("wxappid == null")`. `startWxAuth` is called straight from `onClick`, so that exception escapes a click listener and takes the whole activity down. If the lookup instead returns null without throwing, the null appid goes on to `createWXAPI` and `registerApp`. And the boolean that `api.sendReq(req)` returns is ignored, so an auth request WeChat refuses is also silent.

For every case, I want the user told in plain words, and the existing flow otherwise left as it is. The file already shows toasts in two ways: `KwCommonUtils.showToast` with a resource id, and `ToastUtils.showToast` with a `String`. The only resource strings I can use here are the screen title, the bind and unbind labels and `login_no_wx_app`, and none of them fits a failure message. So I keep four short fallback texts as private string constants: status load failed, bind failed, unbind failed, and WeChat authorization could not be started. They are in Chinese to match the rest of the app, and they go through `ToastUtils.showToast`, the same way the 3523 case already shows the server's `errmsg`.

For the three network error consumers I add one private helper that takes the `Throwable` and a fallback text. If the throwable is a `KidException` with a non-empty message, it shows that message. Otherwise, for example an I/O failure with a technical message, it shows the fallback. `KidException` is probably what the network layer uses for server-side errors, so its message is probably meant for users. Raw exception text from the transport should never reach the screen. A shared helper keeps the three error bodies to one line each and makes the rule easy to check.

I considered reading `getErrmsg()` from the unbind and status responses as well. The file only ever calls `getErrmsg()` on `BindWxRespModel`, though, and I do not want to assume `UnBindWxRespModel` has the same accessor. So the unbind else branch shows the fixed unbind-failed text. The bind switch gets a `default` case that shows the server's `errmsg` when it is non-empty and the bind-failed text when it is not. Case 3523 stays byte for byte as it is, including showing `errmsg` even if it happens to be empty, because that behaviour is already deliberate.

In `startWxAuth`, the catch block no longer throws. It leaves `appId` null, and a single `TextUtils.isEmpty(appId)` check then covers both the exception path and a null or empty appid that came back normally. In either case the method shows the auth-failed toast and returns before any WeChat API object is created. The `login_no_wx_app` check stays where it is. At the end, if `sendReq` returns false, the same toast appears. The method's Javadoc currently promises a `KidException`, so I rewrite it to describe the toast-and-return behaviour. `KidException` is still imported and used by the helper's `instanceof` check.

Some comments become false and need fixing. The "Errors are swallowed" comment in `loadBindStatus` becomes one that says the labels and flags are still kept, but the user is now told the status could not be fetched. The errno comment above the bind switch has to describe the new default branch.

A few edge cases. `loadBindStatus` also runs after every successful bind or unbind. If that reload fails, the user sees the success dialog and then a status-load-failed toast, which is honest: the labels may now be stale. All consumers run after `observeOn(AndroidSchedulers.mainThread())` and are tied to the activity by `bindToLifecycle()`, so showing a toast from them is safe and will not fire after the screen is gone. A `default` branch that declares a local variable without braces is legal because Java allows a declaration directly under any `case` or `default` label in the switch. The success paths are untouched: the `BindTipFragment` calls and the `loadBindStatus` reloads keep their arguments and order.

Some concrete values. Suppose the unbind request fails with an `IOException` whose message is "timeout". Today nothing happens. Afterwards the user sees the unbind-failed text, not "timeout". Suppose the bind response has errno 3524 and an empty `errmsg`. Today the screen stays as it was. Afterwards the bind-failed text appears. With errno 3524 and `errmsg` "code expired", the user sees "code expired". With errno 3523, the toast shows `errmsg` exactly as before.

Now the crash case. Suppose `getThirdAccount()` returns null, so the chain throws a `NullPointerException`. Today that becomes a `KidException` thrown out of `onClick`, and the activity crashes. Afterwards the exception is caught, `appId` stays null, the auth-failed toast appears and no request is sent. If `getWxAppid()` returns an empty string without throwing, today `createWXAPI` is still called with it. Afterwards it gets the same toast and early return.

A test should pin down several things. `startWxAuth` must not throw when the appid lookup throws or returns empty, and must show the auth-failed text. A bind response with an unhandled errno must show the server text or the fallback. Errno 3523 must behave exactly as before. A non-zero unbind errno must show the unbind-failed text without reloading the status. Each error consumer must show the `KidException` message when there is one and the fallback for any other throwable.

@@ -60,6 +60,11 @@
     //true 微信一键登陆入口
     private boolean fromBindRow = false;
 
+    private static final String MSG_LOAD_STATUS_FAILED = "获取绑定状态失败，请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_UNBIND_FAILED = "解绑失败，请稍后重试";
+    private static final String MSG_WX_AUTH_FAILED = "无法发起微信授权，请稍后重试";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, KwAssociatedAccountActivity.class);
         context.startActivity(intent);
@@ -148,9 +153,10 @@
 
             }
 
-            // Errors are swallowed, so the labels and flags keep whatever values they had before.
+            // The labels and flags keep whatever values they had before; the user is told the
+            // status could not be fetched, so an outdated or default label is not taken as fact.
             public void handleError(Throwable e) throws Exception {
-
+                showRequestError(e, MSG_LOAD_STATUS_FAILED);
             }
         });
 
@@ -210,6 +216,10 @@
                     // loadBindStatus runs afterwards and updates them asynchronously.
                     BindTipFragment.newInstance(KwAssociatedAccountActivity.this, isWxBound, isCashBound, fromBindRow, true).show2(getSupportFragmentManager(), null);
                     loadBindStatus();
+                } else {
+                    // The link is still in place, so the status is left as it is and the user is
+                    // told the unbind did not go through.
+                    ToastUtils.showToast(KwAssociatedAccountActivity.this, MSG_UNBIND_FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -219,22 +229,27 @@
             }
 
             public void handleError(Throwable e) throws Exception {
-
+                showRequestError(e, MSG_UNBIND_FAILED);
             }
         });
 
     }
 
     /**
-     * Reads the WeChat appid from AddressService. Any exception in that lookup is rethrown as
-     * KidException, so the auth request is never sent without an appid.
+     * Reads the WeChat appid from AddressService. If that lookup fails or yields an empty appid,
+     * a toast is shown and no auth request is sent, instead of letting the click crash the screen.
      */
     private void startWxAuth() {
         String appId = null;
         try {
             appId = ServiceLocator.get(AddressService.class).getThirdAccount().getWxAppid();
         } catch (Exception e) {
-            throw new KidException("wxappid == null");
+            // Treated the same as a missing appid below.
+            appId = null;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            ToastUtils.showToast(KwAssociatedAccountActivity.this, MSG_WX_AUTH_FAILED);
+            return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(KwAssociatedAccountActivity.this, appId, true);
         // 将该app注册到微信
@@ -247,7 +262,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com.quarinex.ss";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast(KwAssociatedAccountActivity.this, MSG_WX_AUTH_FAILED);
+        }
     }
 
     /**
@@ -287,9 +304,9 @@
 
             public void handleBindResponse(BindWxRespModel bindWxRespModel) throws Exception {
                 int errno = bindWxRespModel.getErrno();
-                // Only two errno values are handled. 0 shows the result dialog and reloads the
-                // status, and 3523 shows the server's errmsg as a toast. Any other value leaves
-                // the screen unchanged.
+                // 0 shows the result dialog and reloads the status, and 3523 shows the server's
+                // errmsg as a toast. Any other value also shows the server's errmsg, or a generic
+                // bind failure text when errmsg is empty, and leaves the status unchanged.
                 switch (errno) {
                     case 0:
                         BindTipFragment.newInstance(KwAssociatedAccountActivity.this, isWxBound, isCashBound, fromBindRow, true).show2(getSupportFragmentManager(), null);
@@ -298,6 +315,10 @@
                     case 3523:
                         ToastUtils.showToast(KwAssociatedAccountActivity.this,bindWxRespModel.getErrmsg());
                         break;
+                    default:
+                        String errmsg = bindWxRespModel.getErrmsg();
+                        ToastUtils.showToast(KwAssociatedAccountActivity.this, TextUtils.isEmpty(errmsg) ? MSG_BIND_FAILED : errmsg);
+                        break;
                 }
 
             }
@@ -310,7 +331,7 @@
             }
 
             public void handleError(Throwable e) throws Exception {
-
+                showRequestError(e, MSG_BIND_FAILED);
             }
         });
 
@@ -322,6 +343,19 @@
     @Override
     public void onConfirm() {
         onComplete();
+    }
+
+    /**
+     * Shows a toast for a failed request. A KidException carries a message meant for the user and
+     * is shown as is; any other failure, such as a network error, shows the given fallback so raw
+     * exception text never reaches the screen.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        String message = fallback;
+        if (e instanceof KidException && !TextUtils.isEmpty(e.getMessage())) {
+            message = e.getMessage();
+        }
+        ToastUtils.showToast(KwAssociatedAccountActivity.this, message);
     }
 
     @Override
